The codex can only be paged with the mouse, through the two arrow buttons or the scroll wheel. There is no way to turn pages from the keyboard or to jump straight to the first or last page, which gets tedious once the item list runs to several pages. The arrow keys and Page Up/Down should turn one page, and Home/End should jump to either end.

Right now paging happens in two places. The "<" and ">" buttons each clamp inline, with Math.max(0, page - 1) and Math.min(pages() - 1, page + 1). mouseScrolled does its own clamp around page - signum(scrollY). No keyPressed override exists, so keys fall through to Screen's default handling. That default closes the screen on Escape, and as far as I know it uses the arrow keys to move focus between widgets. So pressing Left or Right moves focus between the filter and page buttons instead of turning the page, which is not what a reader of a paged book expects.

I want one clamped step function, turnPage(delta), that does what mouseScrolled already computes: page = max(0, min(pages() - 1, page + delta)). The two buttons and the scroll wheel will call it, and so will the new keys. Adding a third and fourth copy of the clamp would be easy, but the same bounds would then live in four places, and I would rather keep them in one. The button behaviour does not change. refilter always clamps page into range and is the only place shown changes, so page + 1 clamped from both sides equals the old one-sided clamp. Scrolling up still gives a positive scrollY and turnPage(-1).

For the keys I override keyPressed and switch on the InputConstants codes from the blaze3d platform package, which sits next to the RenderSystem the screen already uses. Left and Page Up turn back one page. Right and Page Down turn forward. Home sets page to 0 and End sets it to pages() - 1. These keys must be handled before super.keyPressed so that focus navigation does not take the arrows, and they return true. Any other key goes to super, so Escape still closes the screen and Tab still cycles focus. The codex has no text field, so the arrows are not needed for editing text.

Some examples. With 130 entries shown, pages() is (130 + 59) / 60 = 3. On page 0, labelled "1 / 3", End moves to page 2 ("3 / 3"). Right there leaves it at 2, and Home returns to 0. Under the current code, the same Right press only shifts button focus and the page stays the same. With an empty filtered view, pages() is 1, so End sets page to 0 and Left clamps to 0. Neither can go negative.

A test should open the screen, fill it past one page, and check that Right, Page Down, Left, Page Up, Home and End give the expected page numbers. It should also check that they clamp at both ends, that Escape still closes the screen, and that scroll and the buttons page exactly as before.

@@ -92,10 +92,10 @@
                 .bounds(left + W - 90, top + 26, 76, 16).build());
 
         addRenderableWidget(net.minecraft.client.gui.components.Button
-                .builder(Component.literal("<"), b -> page = Math.max(0, page - 1))
+                .builder(Component.literal("<"), b -> turnPage(-1))
                 .bounds(left + 14, top + H - 24, 20, 16).build());
         addRenderableWidget(net.minecraft.client.gui.components.Button
-                .builder(Component.literal(">"), b -> page = Math.min(pages() - 1, page + 1))
+                .builder(Component.literal(">"), b -> turnPage(1))
                 .bounds(left + W - 34, top + H - 24, 20, 16).build());
         refilter();
     }
@@ -263,11 +263,36 @@
         return tip;
     }
 
+    private void turnPage(int delta) {
+        // Moves by delta pages, clamped to the valid range. pages() is at least one, so the page
+        // never goes below zero.
+        page = Math.max(0, Math.min(pages() - 1, page + delta));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left/right arrows and page up/down turn one page, home and end jump to the first and
+        // last page. They are handled before super, which would otherwise use the arrows to move
+        // focus between the buttons. Every other key, Escape included, goes to super.
+        switch (keyCode) {
+            case com.mojang.blaze3d.platform.InputConstants.KEY_LEFT,
+                    com.mojang.blaze3d.platform.InputConstants.KEY_PAGEUP -> turnPage(-1);
+            case com.mojang.blaze3d.platform.InputConstants.KEY_RIGHT,
+                    com.mojang.blaze3d.platform.InputConstants.KEY_PAGEDOWN -> turnPage(1);
+            case com.mojang.blaze3d.platform.InputConstants.KEY_HOME -> page = 0;
+            case com.mojang.blaze3d.platform.InputConstants.KEY_END -> page = pages() - 1;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling up gives a positive scrollY and goes back a page. signum limits each event to
-        // one page, and the result is clamped to the valid range.
-        page = Math.max(0, Math.min(pages() - 1, page - (int) Math.signum(scrollY)));
+        // one page, and turnPage clamps the result to the valid range.
+        turnPage(-(int) Math.signum(scrollY));
         // Returning true consumes every scroll event on this screen.
         return true;
     }
